The vehicle-info menu route can only be recognised by comparing strings by hand. Its serial name, which is also its route string in type-safe navigation, is buried as a literal inside the serializer factory. The short name appears only in `toString` and in a separate route constant elsewhere. Code that gets a route string, for example from the back stack or a deep link, cannot check whether it names this destination or turn it back into the singleton without copying those literals. The route should expose both names and answer that question itself, while serialization output stays exactly as it is.

Today the class is a single-instance dashboard route. Its serializer is an `ObjectSerializer` built in `_init_$_anonymous_`, and the full class name is passed as a string literal there. The other name of the destination, the short form "AracBilgilerimMenuScene", appears only as the return value of `toString`. The same text also lives in `ROUTE_ARAC_BILGILERIM_MENU_SCENE` in the navigation file. Neither name can be reached from outside this class as a constant. Neither one is tied to the other in this class.

This matters whenever something holds a route string rather than the object. With kotlinx.serialization based navigation, a field-less object's route is its serial name. Older string-based routes use the short name. A caller that wants to know whether the current destination is this menu must repeat one of those literals. If the serial name in the serializer ever changed, that copy would silently stop matching. The natural owner of the answer is the route class itself, since it already decides both names.

My plan is to lift the two strings into public constants, `SERIAL_NAME` and `SIMPLE_NAME`. The serializer factory and `toString` will use them, so each name is written exactly once. On top of them I add two static helpers. `matchesRoute(String)` reports whether a string names this destination. `fromRoute(String)` returns `INSTANCE` for such a string and null otherwise. They are static because callers holding only a string should not need to reach through the singleton first, and `INSTANCE` is static as well.

I considered reading the name at run time from `serializer().getDescriptor().getSerialName()` instead of keeping a constant. That would force the lazy serializer into existence just to compare a string. It would also make the name unavailable in places that want a compile-time constant, such as a `when` branch or an annotation argument. Both constants are plain `static final String` values with literal initialisers, so they are compile-time constants. Their order relative to `INSTANCE` and the lazy delegate therefore does not matter during class initialisation.

Serialization behaviour must not move. The `ObjectSerializer` still receives the identical full name, `INSTANCE` and an empty annotation array. Encoded data and navigation routes built from the serial name stay byte-for-byte the same. `toString` still returns "AracBilgilerimMenuScene", and `equals` and `hashCode` are untouched. The enum entry `RouteAracBilgilerimMenuScene(AracBilgilerimMenuScene)` and the composable function of the same name are unaffected. Only names are added, and nothing existing is renamed.

For edge cases, null never matches and `fromRoute(null)` yields null rather than throwing, because route strings from a back stack entry can be absent. I compare exactly, with no trimming and no case folding. Routes are machine-produced, and a loose match could wrongly claim a sibling destination whose name merely contains this one. A string with query arguments appended does not match. That is correct, because this object has no fields and its route never carries arguments.

Here are two examples. `matchesRoute("AracBilgilerimMenuScene")` is true, and so is `matchesRoute` with the full serial name. `fromRoute` of either returns the same `INSTANCE` that the serializer decodes to. `matchesRoute("AracBilgilerimMenuScene/extra")` or a lowercase spelling is false, and `fromRoute` of those returns null. Before this change none of these calls exist, and a caller has to write `"AracBilgilerimMenuScene".equals(route)` itself, ignoring the full-name form entirely.

The class header comment gains a sentence saying that route strings in either form can be mapped back to the singleton. The description of the serializer factory stays accurate, because it still ties the serializer to `INSTANCE` under the full class name. The navigation constant in the Kotlin file keeps its own literal for now. Pointing it at `SIMPLE_NAME` would be a separate step in that file.

A test should check that `SERIAL_NAME` equals `serializer().getDescriptor().getSerialName()`, so the constant and the serializer cannot drift apart. It should check that `SIMPLE_NAME` equals `INSTANCE.toString()`. It should confirm that both names resolve to the same instance through `fromRoute`. It should confirm that null, the empty string, a sibling route name and a name with a suffix all give false and null.

@@ -2,7 +2,8 @@
  * Declares the vehicle-info menu destination as a dashboard graph route with a single instance and
  * no fields, which kotlinx.serialization can encode. The cached serializer is created on first
  * request through a lazy delegate, and its equals, hashCode and toString depend only on the class,
- * so any reference to the route behaves identically.
+ * so any reference to the route behaves identically. Route strings given either as the full serial
+ * name or as the short name can be recognised and mapped back to the singleton.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.aracbilgilerim.menu;
 
@@ -28,6 +29,15 @@
     public static final int $stable = 0;
     public static final AracBilgilerimMenuScene INSTANCE = new AracBilgilerimMenuScene();
     /**
+     * Serial name of the route. For this field-less destination it is also the route string used by
+     * type-safe navigation.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.aracbilgilerim.menu.AracBilgilerimMenuScene";
+    /**
+     * Short name of the route, as returned by toString and used by string-based routes.
+     */
+    public static final String SIMPLE_NAME = "AracBilgilerimMenuScene";
+    /**
      * The lazy serializer is built at most once per published value. Concurrent first access may
      * build extra copies, but all callers receive the one that was stored.
      */
@@ -36,12 +46,30 @@
     private static final KSerializer _init_$_anonymous_() {
         // The serializer is tied to INSTANCE under the class's full name with an empty annotation
         // array, so decoding returns the singleton instead of a new object.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.aracbilgilerim.menu.AracBilgilerimMenuScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Accessor called by the lazy serializer initializer.
     public static KSerializer newSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Reports whether a route string names this destination. Both the full serial name and the
+     * short name are accepted exactly; null and any other text never match.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        return SERIAL_NAME.equals(route) || SIMPLE_NAME.equals(route);
+    }
+
+    /**
+     * Returns the singleton for a route string that names this destination, or null otherwise.
+     */
+    public static AracBilgilerimMenuScene fromRoute(String route) {
+        return matchesRoute(route) ? INSTANCE : null;
     }
 
     private final KSerializer getCachedSerializer() {
@@ -74,6 +102,6 @@
 
     @Override
     public String toString() {
-        return "AracBilgilerimMenuScene";
+        return SIMPLE_NAME;
     }
 }
